The helper works out the same four results again and again: the float rounded to 12.33, the parse of 133.33f with its 1.0f default, the empty-list check and the text "1212". Each repeat is a full copy of the logic, so a correction to one is easily missed in the others. The text methods also build a decimal formatter that never affects what they return. Please have each of these four results worked out in one place only, and drop the unused formatter. Every public method must keep its name, return type and returned value.

Four small computations are each written out in full several times here. Six methods round 12.3333f to two places, seven turn the integer 1212 into text, four ask whether a new list is empty, and three parse "133.33f" with a fallback of 1.0f. Within each group the bodies match apart from comments, so nothing in the code suggests that they are meant to drift apart.

The cost is in maintenance rather than in wrong output. If someone changes the rounding scale in roundedFloatD and overlooks roundedFloatC, the two names quietly disagree, and a reader cannot tell whether that is deliberate. The Javadoc on roundedFloatAlt already describes it as the same rounding as roundedFloatValue. That relationship is stated in prose and should be stated in code.

The text group has a second oddity. Each method creates a DecimalFormat with the pattern "###.0" under a comment about padding decimals, then ignores it and returns num + "". The comment in formatIntegerString even admits that the formatter is not used. A reader could reasonably expect "1212.0", while the methods return "1212". Putting the formatter to work would change the result, so I drop it and keep the concatenation. With no DecimalFormat left in these methods, its import goes as well.

I keep the first method of each group as the one that computes, and let the later names call it: hasNoItems, roundedFloatValue, parseFloatOrDefault and formatIntegerString. The alternative is a private helper per group with every public method calling into it. That adds four more names and leaves even the first methods as wrappers. The existing first methods already carry the explanatory comments, so they are the natural home for the logic.

Removing the repeated public names would shrink the class further, but they are public and other code may call them. I know that one caller constructs the helper with its no-argument constructor and invokes spinTenTimes(). That call involves none of these groups and carries on as it does today. For the other names I assume there may be callers, so each keeps its signature.

The four surviving bodies are worth tidying while they become the only copies. In hasNoItems, the if that returns true followed by a separate return false is just the comparison partItem <= 0, so the method can return that directly. In roundedFloatValue the local sumFloat is assigned and immediately returned, so the expression can be returned itself. The float still boxes to Float at the return.

In parseFloatOrDefault the catch block is empty and the default sits after the try. That works, but it looks like a swallowed exception until one reads on. Returning 1.0f from inside the catch says the same thing where it happens. The try still catches Exception and the default is still 1.0f, so the only difference is where the fallback is written.

Take roundedScaledFloat() as an example. Today it builds a BigDecimal from 12.3333f, sets the scale to 2 with half-even rounding and returns 12.33f. Afterwards it calls roundedFloatValue(), which performs that same chain on that same literal and returns 12.33f. Likewise formatIntegerCode() returns "1212" today after building a formatter it never consults, and afterwards returns "1212" from formatIntegerString(), with no formatter created at all.

The other two groups behave the same way. isEmptyFlag() gets a size of 0 from a new list, 0 <= 0 holds, and it returns true; through hasNoItems() the same comparison gives true. parseFallbackFloat() parses "133.33f", whose trailing f Java accepts, and returns 133.33f. Through parseFloatOrDefault() the parse succeeds in the same way and the 1.0f branch is not taken.

One subtle consequence comes from the class being open to extension. If a subclass overrides roundedFloatValue, the other rounding names called on that subclass would follow the override, where today they would not. Probably nobody subclasses a helper of fixed values, but it is worth a quick search before merging. If such a subclass turns up, private static helpers would be the safer shape. On a plain instance of this class the results are identical.

The comment at the top of the class needs a small correction too. It calls the methods standalone, which stops being accurate once some of them call others. I drop that word and add a sentence saying that repeats of these four results call the first method. The rest of that comment still holds, because no method gains a parameter or reads a field, and the results still do not depend on call order. The Javadoc on roundedFloatAlt and roundedFloatE stays correct as written.

A test should pin the values through every public name in the four groups, not just through the methods that compute. That means 12.33f for the six rounding methods, 133.33f for the three parsing methods, true for the four list checks and exactly "1212" for the seven text methods. The text assertion matters most, since it guards against someone later reviving the "###.0" pattern and producing "1212.0". Float results should be compared with equals rather than by reference, because they are boxed on each computation.

@@ -1,12 +1,12 @@
 /*
- * Standalone methods that each return a fixed value built from literals: true or false flags,
+ * Methods that each return a fixed value built from literals: true or false flags,
  * parsed and rounded floats, the string "1212", a power-of-two search and an empty loop. No method
  * reads arguments or fields. Results therefore do not depend on call order or on the instance.
+ * Repeats of 12.33f, 133.33f, the empty-list check and "1212" call the first method for that result.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ZipExtractHelper2 {
@@ -21,17 +21,13 @@
 	public Boolean hasNoItems() {
 		// A new list is empty, so partItem is 0 and the method returns true.
 		int partItem =  new ArrayList<>( ).size();
-		if (partItem <= 0) {
-			return true;
-		}
-		return false;
+		return partItem <= 0;
 	}
 
 	public Float roundedFloatValue() {
 		// The float's exact binary value near 12.3333 is rounded half-even to two places, giving
 		// 12.33 as a float.
-		Float sumFloat = (new BigDecimal(12.3333f)).setScale( 2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return sumFloat;
+		return (new BigDecimal(12.3333f)).setScale( 2,BigDecimal.ROUND_HALF_EVEN).floatValue();
 	}
 
 	public Float parseFloatOrDefault() {
@@ -40,9 +36,8 @@
 			// reached only if parsing throws.
 			return Float.parseFloat( "133.33f" );
 		} catch (Exception e) {
-
+			return 1.0f;
 		}
-		return 1.0f;
 	}
 
 	public Boolean isDisabled() {
@@ -52,11 +47,7 @@
 	}
 
 	public Boolean isEmptyList() {
-		int partItem =  new ArrayList<>( ).size();
-		if (partItem <= 0) {
-			return true;
-		}
-		return false;
+		return hasNoItems();
 	}
 
 	public Boolean isTraceCaptured() {
@@ -70,8 +61,7 @@
 	}
 
 	public String formatIntegerString() {
-		// The formatter is not used for the result; concatenation yields "1212".
-		DecimalFormat df = new DecimalFormat("###.0");// 格式化小数，不足的补0
+		// Concatenation yields "1212".
 		int num =  1212 ;
 		return num + "";
 	}
@@ -92,29 +82,19 @@
 	}
 
 	public Boolean isListFree() {
-		int partItem =  new ArrayList<>( ).size();
-		if (partItem <= 0) {
-			return true;
-		}
-		return false;
+		return hasNoItems();
 	}
 
 	public String formatIntegerText() {
-		DecimalFormat df = new DecimalFormat("###.0");// 格式化小数，不足的补0
-		int num =  1212 ;
-		return num + "";
+		return formatIntegerString();
 	}
 
 	public String formatIntegerLabel() {
-		DecimalFormat df = new DecimalFormat("###.0");// 格式化小数，不足的补0
-		int num =  1212 ;
-		return num + "";
+		return formatIntegerString();
 	}
 
 	public String formatIntegerCode() {
-		DecimalFormat df = new DecimalFormat("###.0");// 格式化小数，不足的补0
-		int num =  1212 ;
-		return num + "";
+		return formatIntegerString();
 	}
 
 	public Float parseLargeFloat() {
@@ -127,57 +107,38 @@
 	}
 
 	public Float parseSmallFloat() {
-		try {
-			return Float.parseFloat( "133.33f" );
-		} catch (Exception e) {
-
-		}
-		return 1.0f;
+		return parseFloatOrDefault();
 	}
 
 	/**
 	 * Same rounding as roundedFloatValue; it returns 12.33f.
 	 */
 	public Float roundedFloatAlt() {
-		Float sumFloat = (new BigDecimal(12.3333f)).setScale( 2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return sumFloat;
+		return roundedFloatValue();
 	}
 
 	public Float roundedScaledFloat() {
-		Float sumFloat = (new BigDecimal(12.3333f)).setScale( 2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return sumFloat;
+		return roundedFloatValue();
 	}
 
 	public String formatIntegerDigits() {
-		DecimalFormat df = new DecimalFormat("###.0");// 格式化小数，不足的补0
-		int num =  1212 ;
-		return num + "";
+		return formatIntegerString();
 	}
 
 	public String formatIntegerPlain() {
-		DecimalFormat df = new DecimalFormat("###.0");// 格式化小数，不足的补0
-		int num =  1212 ;
-		return num + "";
+		return formatIntegerString();
 	}
 
 	public Float parseFallbackFloat() {
-		try {
-			return Float.parseFloat( "133.33f" );
-		} catch (Exception e) {
-
-		}
-		return 1.0f;
+		return parseFloatOrDefault();
 	}
 
 	public String formatIntegerPlainAlt() {
-		DecimalFormat df = new DecimalFormat("###.0");// 格式化小数，不足的补0
-		int num =  1212 ;
-		return num + "";
+		return formatIntegerString();
 	}
 
 	public Float roundedFloatC() {
-		Float sumFloat = (new BigDecimal(12.3333f)).setScale( 2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return sumFloat;
+		return roundedFloatValue();
 	}
 
 	public Boolean isFalseFlagAlt() {
@@ -186,24 +147,18 @@
 	}
 
 	public Float roundedFloatD() {
-		Float sumFloat = (new BigDecimal(12.3333f)).setScale( 2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return sumFloat;
+		return roundedFloatValue();
 	}
 
 	/**
 	 * Same rounding; it returns 12.33f.
 	 */
 	public Float roundedFloatE() {
-		Float sumFloat = (new BigDecimal(12.3333f)).setScale( 2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return sumFloat;
+		return roundedFloatValue();
 	}
 
 	public Boolean isEmptyFlag() {
-		int partItem =  new ArrayList<>( ).size();
-		if (partItem <= 0) {
-			return true;
-		}
-		return false;
+		return hasNoItems();
 	}
 
 	/**
